An inventory log row carries the quantity in, the quantity out and the on-hand figure before and after, but it accepts figures that contradict each other and offers no way to tell. A row with old on-hand 10, 5 in and new on-hand 12 looks as sound as any other. Whoever reads the log should be able to ask a row for its net quantity movement, the on-hand it should have ended at, how far the recorded on-hand is off, and whether it can be judged at all. Stored values must stay exactly as given.

The row is a passive record. The comment at its head says the class computes nothing, and the setters I can see around the quantities and the on-hand values simply assign what they receive. That is right for a log, because a log must show what was written and not what should have been written. The cost is that the most useful question about such a row, whether its figures add up, has no answer in the class that holds all four figures.

The comment on the on-hand pair states the gap outright. The expected relation is new on-hand equals old on-hand plus in minus out, nothing checks it, and the example given is a row with old 10, in 5 and new 12. Today that row yields 10, 5 and 12 from its getters and nothing more. A reader has to know the rule, do the sum and notice that 15 was due. Every screen or report that wants this has to repeat the arithmetic.

The arithmetic is short but easy to get subtly wrong. In and out are separate values, and the comment above them says a row may carry one, both or neither. A consumer that writes in minus out directly fails on a row with only one side set. A consumer that compares on-hand values with equals gets a false alarm when 7 meets 7.00, since BigDecimal equality includes the scale. Those are good reasons to state the rule once, beside the data.

One alternative is to enforce the relation in the setters. I reject it. The setters are called one at a time, so in the middle of filling a row the figures are bound to disagree. It would also refuse or alter precisely the rows somebody wants to see. The other obvious choice is a stored mismatch flag, but that would be another value to keep in step with four others, and whatever fills the row would have to learn about it.

So the figures are derived on request. calculateNetQty gives in minus out, calculateExpectedOnhand adds that to the old on-hand, and calculateOnhandDifference subtracts the expected figure from the recorded new one. hasOnhandMismatch turns the difference into a yes or no, and canCheckOnhand says whether the row has enough to be judged. Up to hasOnhandMismatch, each after the first builds on the one before it, so the rule exists in a single place.

I keep the names away from the get and is prefixes on purpose. The DAO passes this class to findByHqlTransformer, which probably matches query aliases to bean properties, and other code may copy or render rows by walking their properties. A new getter would appear there as an extra read-only property. A method called calculate or has stays out of that, and callers that want the figure ask for it explicitly. The price is that a page which binds only to bean properties cannot use it directly, which I accept.

Missing values need two different answers. For in and out, null reads as zero, because a row that records only one direction is normal according to the existing comment. For the on-hand values, null cannot sensibly be zero: treating an absent old on-hand as 0 would invent a starting stock. So the expected on-hand is null without an old value, and the difference is null unless both on-hand values are there.

That leaves hasOnhandMismatch with a row it cannot judge. It returns false there, since claiming an error without evidence is worse than staying quiet, but a false on its own would then blur a sound row with an unknown one. This is why canCheckOnhand exists as a separate question, and why the comment on the mismatch method points to it. A nullable Boolean could carry three states, but it invites unboxing failures in plain conditions.

Take the documented example first: old 10, in 5, out null, new 12. Today the row accepts it and says nothing. With the new methods the net quantity is 5, the expected on-hand is 15, the difference is -3 and hasOnhandMismatch returns true. The sign is chosen so that a negative difference means less stock was recorded than the movement explains.

Now a sound row with awkward scales: old 10.00, in null, out 3, new 7. Direct subtraction of out from in would throw a NullPointerException here. The new methods give a net quantity of -3, an expected on-hand of 7.00 and a difference of 0.00. Because the mismatch test uses signum and not equals, 0.00 counts as zero and the row is reported as consistent. No rounding is applied anywhere, so a real difference of 0.01 still shows.

A row with neither quantity but a changed on-hand, say 10 to 12, has a net quantity of 0 and a difference of 2. I want that to count as a mismatch, because stock moved with no movement recorded. The one thing to watch is a query that leaves the quantities out of its select: such rows would look wrong for that reason alone. Whether findLogInventorySimpleByPartLike fills all four values has to be checked before a screen relies on the result.

I leave the costs alone. The comments do not settle whether a cost moved in is per unit or for the whole movement, so any derived cost figure would be a guess. The quantity rule, by contrast, is already written down in the class. The comments do have to follow: the head comment can no longer say that the class computes nothing, and the ones on the quantities and on-hand should say how the derived figures treat them.

Existing callers keep what they have. No field is added, and the setters beside the new methods still only assign, so a filled row holds the same data as before. One point does deserve a check: the class is Serializable, and new public methods alter the serial version that Java computes by default. If rows travel between separately deployed programs, or are kept in serialized form, both ends probably need to be updated together.

A test should pin down the two examples above with their exact signs, the row with neither quantity, and a row where both quantities are set. It should also cover each on-hand value missing in turn: without the old one the expected figure is null, without only the new one it is still available, and in both cases the difference is null, canCheckOnhand is false and hasOnhandMismatch is false. Finally it should read the getters after calling the new methods and find the stored values untouched, nulls included.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat, serializable inventory log row: who changed which part at which location and when,
  * the quantities and costs moved in and out, and the on-hand and cost figures before and after.
- * The fields are independent and the class computes nothing. Any relation between the before and
- * after values must be kept by whatever fills the row.
+ * The fields are independent and the setters neither compute nor check anything. Any relation
+ * between the before and after values must be kept by whatever fills the row. The quantity and
+ * on-hand figures can be compared on request, so that a reader of the log can find rows that do
+ * not add up; doing so never changes a field.
  */
 package bb.common;
 
@@ -12,6 +14,11 @@
 
 /**
  * One row of a log inventory list.
+ * <p>
+ * Besides the stored values, a row can derive its net quantity movement and tell whether the
+ * recorded on-hand figures agree with it. The derived figures are worked out on every call and are
+ * deliberately not named as bean properties, so code that walks the properties of a row sees the
+ * stored values only.
  */
 public class LogInventoryListResult implements Serializable {
 
@@ -29,7 +36,9 @@
 	private String referenceDoc2;
 	/**
 	 * In and out are separate fields rather than one signed change, so a row can carry one, both
-	 * or neither of them. Nothing here forces the other side to zero or non-null.
+	 * or neither of them. Nothing here forces the other side to zero or non-null. Only the derived
+	 * figures, such as calculateNetQty(), read a missing side as zero; the getters still return
+	 * null for it.
 	 */
 	private BigDecimal inQty;
 	private BigDecimal outQty;
@@ -40,8 +49,9 @@
 	private BigDecimal inCost;
 	private BigDecimal outCost;
 	/**
-	 * Nothing checks that the new on-hand equals the old on-hand plus in minus out. For example,
-	 * old 10, in 5 and new 12 is stored exactly as given.
+	 * Nothing enforces that the new on-hand equals the old on-hand plus in minus out. For example,
+	 * old 10, in 5 and new 12 is stored exactly as given. Such a row can be found afterwards with
+	 * hasOnhandMismatch(), and calculateOnhandDifference() returns -3 for it.
 	 */
 	private BigDecimal oldOnhand;
 	private BigDecimal newOnhand;
@@ -144,6 +154,18 @@
 		this.outQty = outQty;
 	}
 
+	/**
+	 * Returns the signed quantity movement of this row, which is in minus out.
+	 * <p>
+	 * A side that is not set counts as zero, so a row that carries only one of them, or neither,
+	 * still has a net quantity.
+	 *
+	 * @return the net quantity, negative if more went out than came in, never null
+	 */
+	public BigDecimal calculateNetQty() {
+		return zeroIfNull(inQty).subtract(zeroIfNull(outQty));
+	}
+
 	public BigDecimal getInCost() {
 		return inCost;
 	}
@@ -176,6 +198,57 @@
 		this.newOnhand = newOnhand;
 	}
 
+	/**
+	 * Tells whether this row holds enough to compare its on-hand figures with its movement.
+	 * Both on-hand values are needed for that; missing quantities count as no movement.
+	 *
+	 * @return true if both the old and the new on-hand are set
+	 */
+	public boolean canCheckOnhand() {
+		return oldOnhand != null && newOnhand != null;
+	}
+
+	/**
+	 * Returns the on-hand this row should have ended at, which is the old on-hand plus the net
+	 * quantity. The recorded new on-hand is not looked at.
+	 *
+	 * @return the expected on-hand, or null if the old on-hand is not set
+	 */
+	public BigDecimal calculateExpectedOnhand() {
+		if (oldOnhand == null) {
+			return null;
+		}
+		return oldOnhand.add(calculateNetQty());
+	}
+
+	/**
+	 * Returns how far the recorded new on-hand is from the expected one.
+	 * <p>
+	 * A positive result means that more stock was recorded than the movement explains, a negative
+	 * result that less was recorded. The value is not rounded.
+	 *
+	 * @return the recorded minus the expected on-hand, or null if either on-hand value is not set
+	 */
+	public BigDecimal calculateOnhandDifference() {
+		if (!canCheckOnhand()) {
+			return null;
+		}
+		return newOnhand.subtract(calculateExpectedOnhand());
+	}
+
+	/**
+	 * Tells whether the recorded new on-hand contradicts the old on-hand and the movement.
+	 * <p>
+	 * Only the numeric value counts, so 7 and 7.00 agree. A row that cannot be checked is not
+	 * reported as a mismatch; use canCheckOnhand() to tell it from a row that adds up.
+	 *
+	 * @return true if the row can be checked and its on-hand figures do not add up
+	 */
+	public boolean hasOnhandMismatch() {
+		BigDecimal difference = calculateOnhandDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
 	public BigDecimal getOldCost() {
 		return oldCost;
 	}
@@ -199,4 +272,12 @@
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
+
+	/**
+	 * Reads a quantity that is not set as no movement. Not meant for the on-hand values, where a
+	 * missing value is unknown rather than zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
 }
